The alphabetic index bar on the motor tab gets its height only once per response, and only correctly if the content area is already laid out and tall enough. With no height yet, the computed share is infinite. With many initials in a short area, it goes above the full height. If the area later changes size, the bar keeps its old proportion. The bar should always fit the content area: normal spacing when there is room, tighter labels when there is not, and an even selection of letters when even that would be unreadable. Tapping a shown letter must still jump to its first brand.

The height of the index bar is decided at the very end of changeIndex. The number of labels is multiplied by dp_20 in pixels, and the product is divided by vContent.getHeight() to give a ratio for indexLayout. That is one reading of the height, taken at the moment a response is processed, and nothing in that method comes back to it later.

The first weakness is admitted by the comment above the calculation, which says vContent has to be laid out already. If a response is handled before that, getHeight() returns 0. The expression is a float division because of the 1.0f factor, so it does not throw; it produces Infinity, which goes straight to setIndexBarHeightRatio. I don't know what the layout does with such a value, but it can't be a useful share of anything.

The second weakness needs no unusual timing. Take 27 labels, the fixed first entry plus A to Z, on a screen where dp_20 is 40 px. They ask for 1080 px. A content area of 1200 px gives 0.9, which is fine. An area of 1000 px gives 1.08, and one of 600 px gives 1.8. A bar larger than its area probably loses letters at the edges, and those are then hard or impossible to tap.

The third is staleness. The ratio is a proportion of the height seen at load time. If the area later shrinks, as it can in split-screen, the same proportion is applied to a different height and the spacing drifts away from dp_20 until the next response arrives. So the root cause is shared: the fit depends on two inputs, the labels and the height, but it is recomputed only when the first one changes.

That points to the shape of the solution. changeIndex keeps what belongs to the data: collecting the labels and recording each scroll target in indexPosition. The fitting moves to its own method, fitIndexBar, which reads the current height and can run whenever either input changes. The complete label list has to outlive changeIndex for that, so it goes into a field, allIndexs.

Capping the ratio at 1 would be the smallest remedy, and it is enough for the 1000 px case: 27 labels share the full height at about 37 px each. It is not enough at 600 px, where each would get about 22 px while the text is dp_11, also 22 px at this density. Letters would touch and a finger would cover several. So I want a lower bound on the row height as well, and dp_14 leaves a little air around the text while already being a dimension this class uses for the header text.

Below that bound some labels must go. At 600 px with 28 px rows, 600 / 28 gives 21 rows, so 21 of the 27 labels are shown. I pick them evenly by index, i * 26 / 20 in integer arithmetic, which keeps the first entry and Z and leaves out D, H, L, Q, U and Y. Because there are always more labels than rows at that point, the step is greater than one and no label can be picked twice.

I considered dropping the letters with the fewest brands instead. It would favour busy letters, but the gaps would bunch up and move with every response, which makes the bar harder to learn. A placeholder dot for each gap is also tempting, but the listener receives only the label's name, so several identical dots could not be told apart. Even spacing has neither problem, and a skipped letter is still reached by tapping the one before it and scrolling on.

Taps need no new lookup. The listener asks indexPosition for the name it is given, and that map is still filled for every initial, including those the bar leaves out. Any label that can be shown therefore has a target, and A, A, B still maps to 0, 1 and 3 with the fixed entry in front.

For the second input I listen to layout changes on vContent. The callback can arrive for layouts in which the height is unchanged, so it compares the new height with the old one and returns early when they match. That comparison also guards against a loop: setting the ratio probably requests a layout of the bar, and that pass should leave the content height alone. The fit itself is posted rather than run inside the callback, since asking for layout during a layout pass is unreliable. A pending run is removed first, so a burst of changes collapses into one.

When the height is still 0, fitIndexBar hands over the full label list and leaves the ratio untouched. The first real layout then changes the height from 0 and brings the posted fit. Before any response there are no labels at all, and the method returns at once, so the bar is not altered by layouts that happen during loading.

Handing labels to the bar may reset whatever it keeps about the current selection, so a resize should do that only when the visible set really differs. shownIndexs records what was last handed over for that comparison. A new response is different: today it always calls setIndexsList, so changeIndex clears the record first and that stays the case even for identical labels.

The two row heights are read once in initIndexLayout, which means the posted fit touches only views and plain fields and does not ask for resources at a late moment. What remains to be checked is whether the base class clears the bound views when the screen goes away; a fit still queued at that instant would be the only one exposed. The fragment side is unaffected, since TabMotorFragment only names this delegate as its type and class, and the signatures of initAdapter and changeIndex stay as they are.

A test should pin down the numbers: with 40 and 28 px rows, 27 labels at 1200 px keep all labels and a ratio of 0.9, 1000 px keeps all with 1, and 600 px shows 21 with 1, including the first and last. Ten labels at 1000 px must still give 0.4 as now. It should also cover a response processed at height 0 followed by a layout, a height change without a new response, and a very short area, where two labels remain.

@@ -5,7 +5,9 @@
  * response: the first call builds the adapter and layout manager, and every call swaps in new data
  * and rebuilds the index. indexPosition is written by changeIndex and read by the index bar
  * listener, which also needs the layoutManager created in initAdapter. Adapter row 0 is not a
- * brand row, so brand rows sit one position after their index in the brand list.
+ * brand row, so brand rows sit one position after their index in the brand list. The index bar is
+ * fitted to the height of the content area by fitIndexBar, which runs after each response and
+ * again whenever that height changes; in a short area the bar shows only some of the labels.
  */
 package com.zenvevel.motorfans.ui.motor;
 
@@ -49,6 +51,9 @@
     @BindView(R.id.v_title)
     View vTitle;
 
+    /**
+     * The area below the title; its height limits how tall the index bar can be.
+     */
     @BindView(R.id.v_content)
     View vContent;
 
@@ -70,9 +75,41 @@
 
     /**
      * Maps each index-bar label to the adapter position where that letter first appears, as filled
-     * in by changeIndex.
+     * in by changeIndex. It also covers labels that the bar leaves out for lack of room.
      */
     Map<String, Integer> indexPosition = new HashMap<>();
+
+    /**
+     * Every label of the latest response in list order; empty until the first response.
+     */
+    List<String> allIndexs = new ArrayList<>();
+
+    /**
+     * The labels last handed to the bar, either allIndexs or a selection from it; null when the
+     * bar has to be given its labels again.
+     */
+    List<String> shownIndexs;
+
+    /**
+     * Height in pixels of one label when there is enough room.
+     */
+    int indexRowHeight;
+
+    /**
+     * Smallest height in pixels at which neighbouring labels can still be read and tapped.
+     */
+    int indexMinRowHeight;
+
+    /**
+     * Posted when the content area changes its height; a field, so that a pending run can be
+     * replaced by a newer one.
+     */
+    final Runnable fitIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            fitIndexBar();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -96,6 +133,7 @@
         // Listeners are wired here before data arrives; they read fields that initAdapter fills in
         // later.
         initIndexLayout();
+        initIndexFit();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +178,8 @@
     /**
      * Builds the index labels and their scroll targets. For initials A, A, B the labels are the
      * fixed first entry, A and B, mapped to 0, 1 and 3; each brand index is shifted by one because
-     * adapter row 0 comes before the brands.
+     * adapter row 0 comes before the brands. How many of the labels the bar shows is left to
+     * fitIndexBar.
      */
     void changeIndex(MotorHomeResponse motorHomeResponse) {
         List<String> indexs = new ArrayList<>();
@@ -159,23 +198,70 @@
             }
         }
 
-        indexLayout.getIndexBar().setIndexsList(indexs);
-
-        // Each label takes dp_20 pixels, and the bar height is that total as a share of the
-        // content height; for example, 10 labels at 40 px over a 1000 px content area give 0.4.
-        // This needs vContent to be laid out already.
-        float hPercent = indexs.size() * getResources().getDimensionPixelOffset(R.dimen.dp_20) * 1.0f / vContent.getHeight();
-        indexLayout.setIndexBarHeightRatio(hPercent);
+        allIndexs = indexs;
+        // A new response always hands its labels to the bar, even when they equal the last ones.
+        shownIndexs = null;
+        fitIndexBar();
+    }
+
+    /**
+     * Fits the bar to the current height of the content area. Labels take indexRowHeight each
+     * while there is room, then move closer together, and once they would be tighter than
+     * indexMinRowHeight some are left out. For 27 labels with row heights of 40 and 28 px, a
+     * 1200 px area gives all labels and a ratio of 0.9, 1000 px gives all labels and 1, and
+     * 600 px gives 21 labels and 1.
+     */
+    void fitIndexBar() {
+        // Nothing to fit before the first response.
+        if (allIndexs.isEmpty()) return;
+
+        int contentHeight = vContent.getHeight();
+        boolean laidOut = contentHeight > 0;
+
+        List<String> indexs = laidOut ? pickIndexs(allIndexs, contentHeight / indexMinRowHeight) : allIndexs;
+        // A resize that leaves the same labels visible does not disturb the bar.
+        if (!indexs.equals(shownIndexs)) {
+            shownIndexs = indexs;
+            indexLayout.getIndexBar().setIndexsList(indexs);
+        }
+
+        // Without a height there is no share to compute; the first layout brings us back here.
+        if (laidOut) {
+            float hPercent = indexs.size() * indexRowHeight * 1.0f / contentHeight;
+            indexLayout.setIndexBarHeightRatio(Math.min(1.0f, hPercent));
+        }
+    }
+
+    /**
+     * Picks at most maxCount labels, spread evenly over the list. The first and the last label are
+     * always kept, so the result never has fewer than two labels unless the list itself does.
+     */
+    List<String> pickIndexs(List<String> indexs, int maxCount) {
+        int size = indexs.size();
+        if (size <= 2 || size <= maxCount) return indexs;
+
+        int count = Math.max(2, maxCount);
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // count is below size here, so the step is above one and no label comes up twice.
+            picked.add(indexs.get(i * (size - 1) / (count - 1)));
+        }
+        return picked;
     }
 
     void initIndexLayout() {
+        indexRowHeight = getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        // Slightly more than the dp_11 text, so that letters never touch.
+        indexMinRowHeight = getResources().getDimensionPixelOffset(R.dimen.dp_14);
+
         indexLayout.getIndexBar().setIndexTextSize(getResources().getDimensionPixelSize(R.dimen.dp_11));
         indexLayout.getIndexBar().setNorTextColor(ContextCompat.getColor(getActivity(), R.color.c_cccccc));
         indexLayout.getIndexBar().setIndexChangeListener(new IndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String indexName) {
                 // Jumps so that the first row for the letter sits at the top of the list, with no
-                // offset.
+                // offset. A letter left out of a short bar is reached by scrolling on from the
+                // label before it.
                 Integer position = indexPosition.get(indexName);
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
@@ -203,4 +289,24 @@
         rv.addItemDecoration(linearDecoration);
     }
 
+    /**
+     * Keeps the bar fitted when the content area gets its first height or a different one, without
+     * waiting for another response.
+     */
+    void initIndexFit() {
+        vContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the height matters, and stopping here keeps the bar's own layout requests
+                // from starting another round.
+                if (bottom - top == oldBottom - oldTop) return;
+
+                // Posted, because the bar should not ask for a layout in the middle of one.
+                v.removeCallbacks(fitIndexTask);
+                v.post(fitIndexTask);
+            }
+        });
+    }
+
 }
